PushNetworkChecker calls every listener on every connectivity broadcast, even when the listener has already been told the same state, so onSwitchChanged fires with no switch behind it. The listener list is also unsafe to change while listeners are being notified, whether from a callback or from another thread. A listener should be called only when the state differs from what it was last told, and a newly added listener should still get the first state broadcast after it joins. Each register() call should make the next broadcast reach everyone again. Adding or removing listeners during notification must be safe.

Today notifyListeners is a plain loop: it walks the listeners list and calls onSwitchChanged(enabled) on each element. Nothing remembers what was passed the time before. CONNECTIVITY_ACTION says that something about connectivity changed, not that the connected flag flipped, so the same value can arrive several times in a row. For a callback named onSwitchChanged that is misleading, and a listener that starts work on true has to filter the repeats itself.

The second problem sits in the same loop. listeners.forEach iterates the live mutable list, while addListener and removeListener modify that list directly. A listener that only waits for the first connection will naturally want to remove itself from inside its callback, and that modifies the list under the running iterator. The list has no lock either, so a caller on a background thread can do the same damage while a broadcast is being delivered.

Take three listeners A, B and C, where A removes itself when it gets true. Under the present loop A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. B and C never hear about the connection, and nothing in notifyListeners catches the exception. With the new loop the walk goes over a copy holding A, B and C, so A's removal touches only the real list, and B and C are both told true.

For the repeats, take one listener and the broadcast states true, true, false, false, true. The present code makes five calls, one per broadcast. The new code makes three: true, false, true. If a second listener is added after the first of those broadcasts, it has been told nothing yet, so the second true still reaches it, while the first listener stays quiet for that one.

That second listener is why I don't keep a single last state for the whole checker. One shared field would be shorter, but it would swallow the second true for everybody, and a listener added late on a stable connection could wait indefinitely for a state it never received. So each listener gets a small ListenerEntry with its own lastEnabled, which is null until the listener has been told something. I also considered calling a new listener immediately from addListener, but that would run callbacks on the caller's thread in the middle of an add, which is a bigger change than this need justifies.

Registration needs a decision too. unregister() leaves the listeners in place, and the network can change while no broadcasts arrive, so a remembered state may be stale after a pause. I clear lastEnabled for every entry in register(), before the receiver is handed to the system, so the current state cannot arrive ahead of the reset. Clearing in unregister() instead looks equivalent but isn't: if a listener calls unregister() from its callback, the listeners after it in the same round would be marked again after the reset, and they would miss the first report of the next registration.

For locking I synchronize on the list itself, which is private to the class. The lock covers the copy, the changes to the list and the check of one entry, and it is released before onSwitchChanged runs. Holding it during callbacks would invite a deadlock if a listener waits for another thread that is itself trying to add or remove a listener.

The copy alone leaves one gap: if A removes B during a round, B is still in the copy. Just before each call, claimReport therefore checks that the entry is still in the list and that its lastEnabled differs, and records the new value in the same locked step. A removal from another thread can still lose the race by a moment, so one call may arrive just after removeListener returns. Closing that window would mean holding the lock during the callback, and I don't want that.

Adding a listener again still moves it to the end and keeps at most one entry, with the same equality check as before. Because it gets a new entry, it counts as not told yet and hears the next broadcast even if the state is unchanged. A listener added or re-added during a round is not in that round's copy, so it waits for the following broadcast. That also means a listener that re-adds itself in its callback cannot keep the loop running.

The push startup code registers the checker, adds a listener, and later removes it and unregisters. Those calls keep their signatures, and the first broadcast after the listener is added still reaches it. What changes for it is that a repeated true no longer arrives. It should be checked that its listener does not use such a repeat as a retry signal, for example when the device moves from one network to another without a disconnected report in between.

Tests should pin down the five-broadcast sequence, the late listener, a listener that removes itself ahead of two others, and one that removes the listener after it. They should also cover register() being called again with an unchanged state, which must produce one more call per listener. If a listener throws, the exception still propagates as it does now, and the listeners after it stay unmarked, so the next broadcast reaches them. The file header and the comments on ordering need to describe the new rules, since the header currently says the result goes to every listener.

@@ -3,7 +3,9 @@
  * active network is connected. register() subscribes this receiver through the app context, and
  * addListener()/removeListener() maintain the listener list. On each CONNECTIVITY_ACTION
  * broadcast, onReceive reads the network state from a lazily fetched ConnectivityManager and
- * passes the result to every listener in the order they were added. unregister() stops broadcasts
+ * passes the result, in the order they were added, to the listeners that were last told something
+ * else or nothing yet. register() makes every listener count as not told yet. The listener list
+ * may be changed from any thread and from inside a callback. unregister() stops broadcasts
  * but keeps the listeners. Registration and unregistration failures are logged and never thrown to
  * the caller.
  */
@@ -27,9 +29,19 @@
     private val connectivityManager: ConnectivityManager? by lazyValue {
         getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
-    private val listeners = mutableListOf<PushSwitchListener>()
 
+    /** In notification order. Also the lock for itself and for the state of its entries. */
+    private val listeners = mutableListOf<ListenerEntry>()
+
+    /**
+     * Subscribes to connectivity broadcasts. The next broadcast reaches every listener, even one
+     * that was told the same state before this call.
+     */
     fun register() {
+        // Cleared before registering, so that the current state cannot arrive ahead of the reset.
+        synchronized(listeners) {
+            listeners.forEach { it.lastEnabled = null }
+        }
         runCatching {
             val myFilter = IntentFilter()
             myFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -37,6 +49,10 @@
         }.onFailure { Logger.e("PushNetworkCheckHelper", "broadcast register error") }
     }
 
+    /**
+     * Stops broadcasts and keeps the listeners. What they were last told is cleared by the next
+     * register(), not here, because a listener may call this in the middle of a notification.
+     */
     fun unregister() {
         runCatching {
             // Unregistering a receiver that is not registered throws; runCatching turns that into
@@ -46,14 +62,21 @@
     }
 
     fun removeListener(listener: PushSwitchListener) {
-        listeners.remove(listener)
+        synchronized(listeners) {
+            listeners.removeAll { listener == it.listener }
+        }
     }
 
+    /**
+     * Adds the listener, which is first called on the next broadcast, whatever the state is then.
+     */
     fun addListener(listener: PushSwitchListener) {
         // Removing first keeps at most one entry per listener and moves a re-added listener to the
-        // end of the notification order.
-        listeners.remove(listener)
-        listeners.add(listener)
+        // end of the notification order. Its new entry counts as not told yet.
+        synchronized(listeners) {
+            listeners.removeAll { listener == it.listener }
+            listeners.add(ListenerEntry(listener))
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -71,10 +94,32 @@
 
     private fun notifyListeners(enabled: Boolean) {
         // Listeners run synchronously, one after another, on the thread that delivers the
-        // broadcast.
-        listeners.forEach {
-            it.onSwitchChanged(enabled)
+        // broadcast. The loop walks a copy and calls them without holding the lock, so a callback
+        // may add or remove listeners.
+        val entries = synchronized(listeners) { listeners.toList() }
+        entries.forEach { entry ->
+            if (claimReport(entry, enabled)) {
+                entry.listener.onSwitchChanged(enabled)
+            }
         }
+    }
+
+    /**
+     * Returns true if the entry's listener has to be told [enabled], and records it as told.
+     * False if it already knows this state or was removed since the notification began.
+     */
+    private fun claimReport(entry: ListenerEntry, enabled: Boolean): Boolean =
+        synchronized(listeners) {
+            val due = entry in listeners && entry.lastEnabled != enabled
+            if (due) {
+                entry.lastEnabled = enabled
+            }
+            due
+        }
+
+    private class ListenerEntry(val listener: PushSwitchListener) {
+        /** The state last passed to the listener, or null if it has not been told any yet. */
+        var lastEnabled: Boolean? = null
     }
 
     companion object {
